The data cache can write and read entries, but it offers no way to take anything out again. Check results and tube item data are stored under keys built from a prefix plus a name's hash, so entries pile up with nothing to drop them or even list them. A long entry cannot be removed at all. Callers need to ask whether a key is cached, remove one entry of any type, remove every entry that shares a key prefix, and wipe the whole store. All of this should finish synchronously, as writes already do.

Every method in this class opens the single private SharedPreferences file named by `PREFS_NAME`, most of them through `getPrefs`. The class can put and get longs, put and get strings, and put and get JSON objects. It also has a row of aliases that forward to those. Nothing in it removes an entry, tests whether one exists, or lists what is stored. Once a key has been written it stays in the file for the life of the install, unless someone overwrites it.

That matters most for two key families. `CHECK_RESULT_KEY` and `TUBE_ITEM_DATA_KEY` are not used as whole keys. The program builds keys such as `"check_result" + item.getName().hashCode()` and `"tube_item_data" + item.getKey().hashCode()`, and reads them back the same way. Every distinct check name or tube item leaves its own entry behind. There is no way to find those entries or drop them as a group, for example when a user's data should be reset or when the cached results have gone stale.

Today there is a workaround, but it is hidden. On Android, putting a null string is treated as a removal, so `putString4(ctx, key, null)` deletes the entry. `getObject` would then get its default `""`, see `TextUtils.isEmpty` as true and return null. This is undocumented, it only works through the string path, and it cannot work for longs: the existing comment on `putLong4` already says that a null `Long` throws `NullPointerException` when unboxed. A long such as the one under `HOME_TUIJIAN_TIME_KEY` can be overwritten but never removed. That is a real gap in the file's own job, not a generic convenience.

I want four operations, all built on the same `getPrefs` store, so they see exactly what the getters and setters see. The first is `contains`, a check on a key. The second is `remove`, which drops a single key whatever type was stored under it. The third is `removeByPrefix`, which drops every key that starts with a given prefix and returns how many it dropped. Alongside it sits `keysWithPrefix`, so a caller can inspect the matching keys before deciding. The fourth is `clear`, which empties the whole file. Because SharedPreferences keys carry no type, one `remove` covers longs, strings and JSON objects alike. I do not need a typed removal per setter, or an alias for each existing alias.

The removals use `commit()`, like every existing write. The header comment promises that writes finish before the call returns, and callers probably read the same key right after changing it. `apply()` would break that promise for removal only. As with the setters, the success flag from `commit` is not passed back. `removeByPrefix` returns the number of keys it found and handed to the editor, which is the count a caller needs in order to know whether anything matched.

For the prefix scan I take `getAll().keySet()` and collect the matching keys into a list first. Only then do I open one editor, call `remove` for each key, and commit once. Collecting first keeps the listing separate from the editing. It lets `keysWithPrefix` be reused as a public listing. It also means a single commit removes the whole group together rather than one disk write per key. I skip a null key defensively before calling `startsWith`, since the map could in principle hold one if a null key was ever written.

An empty or null prefix needs a decision. Taken literally, `"".startsWith` matches everything, so `removeByPrefix(ctx, "")` would silently wipe the cache. Computing a prefix from an unset variable is an easy mistake, and I do not want such a mistake to wipe everything. So an empty prefix matches nothing: `keysWithPrefix` returns an empty list and `removeByPrefix` returns 0. Wiping everything is the job of `clear`, which a caller has to ask for by name. `TextUtils.isEmpty` is already imported and already used in `getObject`, so the check reads like the rest of the file.

Prefix matching is plain string matching, and the note on the constants should make that clear. `DISEASE_OPTION_KEY` and `DISEASE_HOSPITAL_KEY` both begin with `bingcheng_`, so a caller who passes `"bingcheng"` removes both. Passing `CHECK_RESULT_KEY` also removes an entry stored under exactly `"check_result"` if one exists. No existing constant starts with `check_result` or `tube_item_data`, so passing those two constants removes only their own families. I add a short comment over those two constants saying that they are used as prefixes and that the group can be dropped with `removeByPrefix`. The header comment gains a sentence about removal too, so it stays a true summary of the class.

Here is a concrete case. Say the file holds `offline_version`, `bingcheng_yiyuan`, one key `check_result` followed by the hash digits of one check name, and two keys `tube_item_data` followed by hash digits. Under the present lines, a caller that wants the check results gone can only overwrite each one. To do that it has to already know each name that was hashed, and even then the entries remain as some value. With the new lines, `removeByPrefix(ctx, DataCache.CHECK_RESULT_KEY)` returns 1 and leaves four keys. A following `getObject(ctx, JianChaJieGuoBean.class, thatKey)` finds `""` as the default, so `TextUtils.isEmpty` holds and it returns null. `keysWithPrefix(ctx, DataCache.TUBE_ITEM_DATA_KEY)` lists the two tube keys.

A second case concerns longs. Suppose `home_jinri_tuijian_time` holds 1000 and the caller wants to forget it. Today `putLong4(ctx, key, null)` throws on unboxing, and `putLong4(ctx, key, 0L)` just stores 0. After `remove(ctx, key)`, `contains` reports false and `getLong4(ctx, key, 5L)` returns 5, the caller's default, because the key is absent. `clear(ctx)` then leaves `getString4(ctx, "bingcheng_yiyuan", "")` returning `""`.

Nothing existing changes. The setters, getters and aliases keep their signatures and behaviour, and the string-null removal still works as before. The key constants keep their values, and the stored format is untouched: the new code only deletes entries and never rewrites one. The only new import is `java.util.ArrayList` and `java.util.List`, for the listing. `getAll`, `contains`, `remove` and `clear` all belong to the SharedPreferences API that the file already uses.

A test should pin down the following. After `putLong4`, `putString4` and `putObject` under three keys, `remove` on each makes `contains` false and the getters return their defaults or null. `removeByPrefix` with `CHECK_RESULT_KEY` removes only the `check_result` family and returns its size, and leaves `offline_version` and the tube keys in place. A null or empty prefix returns 0 and removes nothing. `clear` leaves `getAll` empty. Because everything commits synchronously, the test can read back immediately after each call, with no waiting.

I considered other routes. One was to let `putObject` with a null object remove the entry. That would change what callers get today: a stored null serialises to JSON and reads back as null through Gson. It would also do nothing for longs or for groups of keys. Another was to expose `getPrefs` callers to the raw editor. `getPrefs` is already public, but making every caller write its own editor loop would scatter the commit-versus-apply choice and the empty-prefix guard across the program. Keeping removal inside this class keeps those rules in one place.

@@ -2,7 +2,9 @@
  * Stores longs, strings and JSON-serialized objects in one private SharedPreferences file,
  * addressed by the key constants. Every method fetches the same named file, so the aliases
  * (putString, saveString, save, saveObject, read) share data with putString4, putObject and
- * getObject. Writes use commit, so they finish before the call returns.
+ * getObject. Writes use commit, so they finish before the call returns. Entries of any type can
+ * be checked for, removed one at a time, removed as a group sharing a key prefix, or cleared
+ * all at once; removals also use commit.
  */
 package cn.velrenex.util;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCache {
 	private static final String PREFS_NAME = "velrenex_data_cache";
@@ -24,8 +29,14 @@
 	
 	public static final String HOME_TUIJIAN_TIME_KEY = "home_jinri_tuijian_time";
 	
+	/**
+	 *  前缀Key，实际Key为 前缀 + 名称hashCode，可用 removeByPrefix 批量删除
+	 */
 	public static final String CHECK_RESULT_KEY = "check_result";
 	
+	/**
+	 *  前缀Key，实际Key为 前缀 + Key的hashCode，可用 removeByPrefix 批量删除
+	 */
 	public static final String TUBE_ITEM_DATA_KEY = "tube_item_data";
 	
 	public static final String ADVISORY_CACHE_DATA_KEY = "advisory_cache_data";
@@ -37,6 +48,21 @@
 		// The same name and private mode give every method one shared store, so a key written by
 		// any setter is visible to all getters.
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 *  判断是否已缓存该Key
+	 */
+	public static boolean contains(Context mContext, String key){
+		return getPrefs(mContext).contains(key);
+	}
+	
+	/**
+	 *  删除单个缓存，对 long、string 和对象缓存都有效
+	 */
+	public static void remove(Context mContext, String key){
+		// After removal getLong4/getString4 return their defaults and getObject returns null.
+		getPrefs(mContext).edit().remove(key).commit();
 	}
 	
 	/**
@@ -93,6 +119,40 @@
 		}  
 		return null;
 	}
+	
+	/**
+	 *  列出以指定前缀开头的所有Key，如 CHECK_RESULT_KEY、TUBE_ITEM_DATA_KEY
+	 */
+	public static List<String> keysWithPrefix(Context mContext, String prefix){
+		List<String> keys = new ArrayList<String>();
+		if(TextUtils.isEmpty(prefix)){
+			// An empty prefix would match every entry; clear is the explicit way to drop them all.
+			return keys;
+		}
+		for(String key : getPrefs(mContext).getAll().keySet()){
+			if(key != null && key.startsWith(prefix)){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 *  批量删除以指定前缀开头的缓存，返回删除的条数
+	 */
+	public static int removeByPrefix(Context mContext, String prefix){
+		List<String> keys = keysWithPrefix(mContext, prefix);
+		if(keys.isEmpty()){
+			return 0;
+		}
+		SharedPreferences.Editor editor = getPrefs(mContext).edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		// One commit removes every matching entry together.
+		editor.commit();
+		return keys.size();
+	}
 
 	/**
 	 *  string类型数据缓存，同 putString4
@@ -119,5 +179,12 @@
 	public static <T> T read(Context context, Class<T> cls, String key) {
 		return getObject(context, cls, key);
 	}
+	
+	/**
+	 *  清空全部缓存
+	 */
+	public static void clear(Context mContext){
+		getPrefs(mContext).edit().clear().commit();
+	}
 
 }
